The password login screen does avoidable work on the main thread. When it opens, it loads every stored login-phone record from the database inside onCreate, only to show the first one. This delays the first frame and grows with the table. Submitting also copies the same field text several times during validation and again when the request is built.

Opening the screen should not wait on the database, and only one record should be read. A phone number the user starts typing before the prefill arrives must not be overwritten. Submitting should read each field once. Validation order, messages and request parameters stay exactly as they are.

onCreate calls intoView, then intoLisener, then intoDate. intoDate fills the phone field with one chained expression that runs inside a try. It takes the DAO session from BaseApplication, gets the login-phone DAO, builds a query with no condition and no limit, and calls list(). It then takes get(0) and its phone. The catch is empty, so an empty table leaves the field blank because get(0) throws and the exception is swallowed.

There are two costs here. The query has no limit, so every stored row is read and turned into an entity just so the code can look at the first one. It also runs on the main thread in the middle of onCreate, so the screen cannot draw until the database answers. On a cold start that can include opening the database file.

The submit branch has a smaller version of the same waste. The agreement check runs first. After it, the branch calls phone_et.getText().toString() once for the emptiness check and again for BeanUtils.isChinaPhoneLegal. It calls password_et.getText().toString() for the password check. Then login() reads both fields again through getText() + "" to fill the params map. Each read copies the Editable into a new String, and the strings that were validated are not the ones that get sent.

For the prefill, I keep the same query and add limit(1), so the database returns at most one row. No ordering is added, so the first row returned should probably be the same one the unlimited list gave as its first element. I move the lookup onto a plain worker thread and post the result back with runOnUiThread. I also thought about keeping the lookup synchronous and only adding the limit. That removes the per-row cost but still blocks onCreate on the database open, which is likely the larger part on a cold start. A full async framework is not needed for a single short query. A Thread and an Activity method need no new imports and no new dependency.

The failure path stays as it is. The try/catch moves into the worker. The phone is held in a final local, and the catch returns. A missing row, which makes get(0) throw, or any other failure, still leaves the field empty. If a row exists, its phone reaches setText on the main thread, as it does today. If getPhone gives null, setText receives null in both versions.

Going async creates two new cases. First, the user may type before the lookup returns. Today that cannot happen, because the text is set before the screen is interactive. If a late prefill overwrote what the user typed, that would be a regression. So the posted runnable does nothing when phone_et.length() > 0. Second, the screen may be closing when the result arrives. The runnable also returns when isFinishing() is true, so a closing activity gets no text. Apart from the stored phone appearing shortly after the screen does instead of before the first frame, these are the only visible behaviour differences, and both only apply when the lookup is slow.

Restored state fits this rule. After a rotation, the EditText restores its own text after onCreate. Under the old code the restored value replaced the prefill. With the new lines the posted prefill probably arrives after the restore, finds a non-empty field and steps aside, so the restored text wins in the same way. The text watcher that switches the submit background is registered in intoLisener, which still runs before intoDate, so the late setText still drives it. An 11-digit stored phone still turns the button to btn_noclick_light_blue3.

I still need to check that nothing else writes to the login-phone table on the main thread at the same moment. Concurrent reads from a greenDAO session with a freshly built query are probably fine, but I want to confirm it.

For submit, I read the phone and password text once into locals at the top of the tv_Submit case, after nothing and before any check. The checks use those locals in the same order with the same toasts. The agreement check still runs first, with AnimeUtils.VibratorAndXMove on the checkbox. The same strings are then passed to a new login(phone, password). The request body stays the same: username is the phone string, and userpassword is MyTextUtils.getMD5String of the password string. getText() + "" and getText().toString() give the same String, so the values do not change. I keep the no-argument login(). Other code in the package may call it, so it reads both fields the way it does today and delegates. The OkGo callback, the "200" check with MobclickAgent, and the three forwards to LoginUtils stay inside the two-argument method unchanged.

Some examples. Suppose the table holds three records and the first has phone 13800000000. Today three entities are built on the main thread and the field shows 13800000000 before the first frame. With the change, one entity is built on a worker thread and the field shows 13800000000 shortly after the screen appears. With an empty table, both versions leave the field empty. Now suppose the user manages to type 139 before the lookup returns. Today this cannot happen. With the change the field keeps 139. On submit with phone 1380000000, which has ten digits, the agreement box checked and any password, both versions show "请检查输入手机号" if isChinaPhoneLegal rejects it. The new version reads the phone field once instead of twice before that point.

Other parts of the program are not affected. RegisterBySendEncodeActivity starts this screen with a plain Intent to the class, and the login test only asserts that the next started component is this class. Neither depends on when the phone appears. Both field names and the request parameters stay the same. I update the intoDate comment so that it describes the worker-thread lookup, the single-row limit and the rule that typing wins. I also add a line in onCreate saying that intoDate now only starts the lookup.

A test should pin down four things. A stored record still ends up in the phone field once the main looper runs. An empty table leaves the field empty. Text typed before the posted result runs is kept. A submit with valid input sends username and the hashed userpassword, the same as the field contents would give through the no-argument login().

@@ -54,6 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_by_pass_wrod);
         // intoView must run first, because intoLisener and intoDate use the bound fields.
+        // intoDate only starts the stored-phone lookup; the field is filled later on the main thread.
         intoView();
         intoLisener();
         intoDate();
@@ -67,15 +68,34 @@
     }
 
     /**
-     * Any failure here, such as an empty result list making get(0) throw, leaves the phone field
-     * empty. Otherwise the field shows the phone from the first record the query returns.
+     * Looks up the stored login phone on a worker thread, asking the database for one row only,
+     * so onCreate does not wait on it. Any failure there, such as no stored record making get(0)
+     * throw, leaves the phone field empty. Otherwise the field shows the phone from the first
+     * record the query returns, unless the screen is finishing or the user has already typed into
+     * the field by the time the lookup comes back.
      */
     private void intoDate() {
-        try {
-            phone_et.setText(BaseApplication.getmDaoSession().getLoginPhonePojoDao().queryBuilder().list().get(0).getPhone());
-        } catch (Exception e) {
-
-        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String phone;
+                try {
+                    phone = BaseApplication.getmDaoSession().getLoginPhonePojoDao().queryBuilder().limit(1).list().get(0).getPhone();
+                } catch (Exception e) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Text the user typed meanwhile wins, and a closing screen is left alone.
+                        if (isFinishing() || phone_et.length() > 0) {
+                            return;
+                        }
+                        phone_et.setText(phone);
+                    }
+                });
+            }
+        }, "LoginPhonePrefill").start();
     }
 
     private void intoLisener() {
@@ -125,6 +145,9 @@
                                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
                         break;
                     case R.id.tv_Submit:
+                        // Each field is read once, and the same strings are validated and sent.
+                        String phone = phone_et.getText().toString();
+                        String password = password_et.getText().toString();
                         // Checks run in order and stop at the first failure. The agreement check
                         // comes first, and on failure it also runs AnimeUtils.VibratorAndXMove on
                         // the checkbox before the toast.
@@ -133,19 +156,19 @@
                             Toast.makeText(getContext(), "请先阅读用户协议与隐私政策", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        if (MyTextUtils.isEmpty(phone_et.getText().toString())) {
+                        if (MyTextUtils.isEmpty(phone)) {
                             Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        if (!BeanUtils.isChinaPhoneLegal(phone_et.getText().toString())) {
+                        if (!BeanUtils.isChinaPhoneLegal(phone)) {
                             Toast.makeText(getContext(), "请检查输入手机号", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        if (MyTextUtils.isEmpty(password_et.getText().toString())) {
+                        if (MyTextUtils.isEmpty(password)) {
                             Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        login();
+                        login(phone, password);
                         break;
                 }
             }
@@ -209,12 +232,19 @@
      * 登录
      */
     void login() {
+        login(phone_et.getText() + "", password_et.getText() + "");
+    }
+
+    /**
+     * 登录, with the phone and password text already read from the fields.
+     */
+    void login(String phone, String password) {
         showLoading();
         Map<String, String> params = new HashMap<>();
-        params.put("username", phone_et.getText() + "");
+        params.put("username", phone);
         // The password is sent as the string that MyTextUtils.getMD5String returns, not as typed.
         // username carries the phone text.
-        params.put("userpassword", MyTextUtils.getMD5String(password_et.getText() + ""));
+        params.put("userpassword", MyTextUtils.getMD5String(password));
         OkGo.<String>post(API.apiOauthLogin)
                 .tag(this)
                 .params(params)
